If the "Vasculitis" spinner's state is saved before its sub types have loaded, the selection is lost: nothing is stored, and restoring clears the ID that was waiting to be selected. A selection should survive save and restore even when the list is still loading.

updateBundle stores whatever spVasculitis.selectedItem returns, and the comment there says that the spinner has no items until the sub types are fetched. In that window selectedItem is null, so a null ConditionType goes into the bundle. populateFromBundle then assigns conditionType?.id to initialConditionSubTypeId without checking, so the null replaces any ID already held there. When the items arrive, there is probably nothing left to match and the field shows blank.

Suppose initialConditionSubTypeId is 7 and the state is saved while the list is empty. Today STATE_VASCULITIS holds null, and after restoring, initialConditionSubTypeId is null. With the change, the bundle also carries 7 as an Int, and restoring sets initialConditionSubTypeId to 7. If a sub type with ID 9 is selected at save time, the parcelable is stored as it is now and restoring gives 9, as before.

Merely ignoring a null on restore would be smaller, but it is not enough. A user may pick 9, have it restored, and then have the state saved again before the list loads. That second save would still drop 9, and the model's older value could take its place. Building a ConditionType around the pending ID would fit the existing key, but it would put a half-filled object where a real selection is expected. I prefer a separate Int key, which leaves the meaning of STATE_VASCULITIS alone.

The parcelable has to win when both entries exist, because it reflects a real selection, including the blank one. If neither is present, restoring now leaves initialConditionSubTypeId alone instead of clearing it. The order in which the component manager calls the bundle and model methods still has to be checked, since a later model load could overwrite the restored ID. Tests should pin down a save and restore with an empty spinner and a pending ID, the same round trip done twice, a normal selection, and a bundle with neither value.

@@ -42,7 +42,12 @@
     override fun populateFromBundle(bundle: Bundle) {
         // grab the previously selected initial condition type ID, this can be null
         val conditionType: ConditionType? = bundle.getParcelable(STATE_VASCULITIS)
-        initialConditionSubTypeId = conditionType?.id
+        if (conditionType != null) {
+            initialConditionSubTypeId = conditionType.id
+        } else if (bundle.containsKey(STATE_PENDING_SUB_TYPE_ID)) {
+            // the state was saved before the sub types were fetched, keep waiting for the same ID
+            initialConditionSubTypeId = bundle.getInt(STATE_PENDING_SUB_TYPE_ID)
+        }
         // If sub types have not been fetched yet the spinner is empty and nothing is selected
         // here.
         populate()
@@ -87,8 +92,15 @@
     }
 
     override fun updateBundle(bundle: Bundle) {
-        // the spinner has no items until the sub types have been fetched
-        bundle.putParcelable(STATE_VASCULITIS, spVasculitis.selectedItem as ConditionType?)
+        // the spinner has no items until the sub types have been fetched, so this can be null
+        val selectedConditionSubType = spVasculitis.selectedItem as ConditionType?
+        bundle.putParcelable(STATE_VASCULITIS, selectedConditionSubType)
+
+        // without a selected item, save the ID that is still waiting to be selected
+        val pendingSubTypeId = initialConditionSubTypeId
+        if (selectedConditionSubType == null && pendingSubTypeId != null) {
+            bundle.putInt(STATE_PENDING_SUB_TYPE_ID, pendingSubTypeId)
+        }
     }
 
     /**
@@ -153,5 +165,6 @@
 
     companion object {
         private val STATE_VASCULITIS = "vasculitis"
+        private val STATE_PENDING_SUB_TYPE_ID = "vasculitis_pending_sub_type_id"
     }
 }
